Before API 28, the unhandled key routing only ever looks up keys that are already captured, and nothing ever records a capture. The captured-key table is created empty and only shrinks on key up, so every fresh key down falls through and returns false, even when a view in the hierarchy has unhandled key listeners waiting for it. A key down that nobody holds yet should be claimed by a suitable listening view. That view should then receive the rest of that key's events until its key up releases it, as the existing release path already expects.

Today handleUnhandledKeyEvent keeps an UnhandledKeyManager on the view and a SparseArray of captured keys inside it. On key up it removes the captured entry and still routes the final event to the removed view. For any other action it does a plain get by key code. If a weak reference comes back, the event is consumed, and onListenerFound runs when the target is still attached and carries a non-empty listener list under tag_unhandled_key_listeners. The one thing missing is the write side: no path in the method ever puts anything into capturedKeys.

Because of that, the capture machinery is effectively dead. The release on key up, the "stays captured from its down until its up" comment, and the consume-on-capture branch all assume that some earlier key down recorded a view. None does. So for a freshly created manager, capturedKeys.get returns null for every key code and the method returns false.

Take a concrete case. A root ViewGroup has one attached, visible child whose unhandled key listener tag holds a list with a single entry. A new KeyEvent for ACTION_DOWN with KEYCODE_A arrives at the root. Under the present lines the manager is created, capturedKeys becomes an empty SparseArray, the action is not ACTION_UP, and the get for KEYCODE_A yields null. capturedView stays null and the result is false. The child with listeners is never considered.

What I want is for an uncaptured key down to look for a listening view and record it. I add the capture right after the existing lookup, guarded by capturedView being null and the action being ACTION_DOWN. Putting it there keeps the existing order intact: a key that is already captured keeps its current owner, and a second distinct down event for the same code is served by the get path without a new search. When a view is found, I wrap it in a WeakReference, store it under the event's key code, and assign the same reference to capturedView. The existing branch below then runs unchanged. It checks that the target is attached and has listeners, calls onListenerFound, and returns true. In the example, the child is found, KEYCODE_A maps to it, and the call returns true with onListenerFound invoked. The matching ACTION_UP then takes the existing removal path, routes to the child, and clears the entry, so the next down searches again.

For the search I walk the hierarchy myself, starting at the view handed to the method. There is an alternative the code seems to suggest: UnhandledKeyManager.VIEWS_WITH_LISTENERS is already read into a local at the top of the method, and it is probably a registry of views that registered listeners. But I do not know its element type or how it is maintained. Relying on it would also mean checking that each entry is a descendant of the dispatching view. A direct walk answers the real question, which is which view under this one should own the key. It also depends only on the view tags the method already reads, so I leave that local as it is.

The walk skips any view that is not VISIBLE, together with its subtree, because a hidden view should not silently swallow keys. For a ViewGroup it visits children from the last index down to zero, because later children are drawn on top. It recurses into each child before testing the group itself, so the deepest matching view wins over an ancestor that also has listeners. A view qualifies only when it is attached to a window and its listener list is non-empty. That is the same condition the consume branch applies, so a freshly captured view always triggers onListenerFound on its first event.

To keep the two checks from drifting apart, I pull the listener-list test into a small private helper that returns true when the tag holds an ArrayList with at least one entry. The consume branch then becomes a single condition: target non-null, attached, and having listeners. It calls onListenerFound inside that condition and falls through to the unconditional return true. This is the same behaviour as the nested version, which returned true either way and only varied whether onListenerFound ran. The comment about detached or collected targets still describes it correctly.

Some cases stay exactly as they are. A KeyEvent passed a second time by identity still returns false before any capture logic, so a repeated dispatch of one object cannot capture twice. On API 28 and above nothing runs and the result is false. If the search finds no listening view, capturedView stays null and the method returns false, which is what every uncaptured down returns today. Only ACTION_DOWN can create a capture: an ACTION_UP or ACTION_MULTIPLE for an uncaptured key still returns false. So the only observable difference for callers is that an uncaptured key down under a visible, attached view with listeners now returns true, calls onListenerFound, and leaves that key captured. A call that returns true today still returns true, because the capture path never replaces an existing entry.

The comments need to follow. The file header describes what the manager records, so it should also say that an uncaptured key down is claimed by the deepest visible, attached view with unhandled key listeners under the given view. The one-line comment above the method should say that it captures as well as routes. The new block gets its own short comment explaining when a capture is made and how long it lasts. The nested lastIndex comment goes away along with the code it explained.

A test should pin down the example above. The down for KEYCODE_A on a root whose visible, attached child has one listener returns true and calls onListenerFound. The following up returns true and leaves no entry, and a further down captures again. Further cases: an invisible child is never captured; with listeners on both a parent and its child, the child wins; and with two listening siblings, the later child wins. The same KeyEvent passed twice should return true and then false. A down with no listeners anywhere should still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds view compatibility helpers. handleUnhandledKeyEvent keeps a per-view UnhandledKeyManager
  * in a view tag, which records the last dispatched event and maps key codes to weak references of
- * the views that captured them. setAccessibilityDelegateCompat makes a group important for
+ * the views that captured them. A key down that no view has captured yet is captured by the deepest
+ * visible, attached view under the given view that has unhandled key listeners, and stays captured
+ * until its key up. setAccessibilityDelegateCompat makes a group important for
  * accessibility and installs a delegate. On API 28 and above, handleUnhandledKeyEvent does nothing
  * and returns false.
  */
@@ -26,7 +28,8 @@
         STABLE = 0;
     }
 
-    // Before API 28, routes a key event to the view that captured its key code
+    // Before API 28, routes a key event to the view that captured its key code, capturing the key on
+    // key down for a view with unhandled key listeners when nothing holds it yet
     public static boolean handleUnhandledKeyEvent(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ArrayList viewsWithListeners = UnhandledKeyManager.VIEWS_WITH_LISTENERS;
@@ -68,6 +71,15 @@
                     // captured from its down until its up.
                     capturedView = (WeakReference) capturedKeys.get(event.getKeyCode());
                 }
+                // A key down that nothing has captured yet is offered to the deepest visible view
+                // with unhandled key listeners, which then keeps the key until its up event.
+                if (capturedView == null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View listenerView = findListenerView(view);
+                    if (listenerView != null) {
+                        capturedView = new WeakReference<>(listenerView);
+                        capturedKeys.put(event.getKeyCode(), capturedView);
+                    }
+                }
                 // A captured key's event is consumed here, after onListenerFound runs when the
                 // captured view is attached and has listeners.
                 if (capturedView != null) {
@@ -75,23 +87,41 @@
                     // A detached or collected target still leads to true below: once a capture
                     // exists the event is consumed, and this check only decides whether
                     // onListenerFound runs.
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            // A lastIndex of zero or more means the listener list has at least one
-                            // entry.
-                            int lastIndex = listeners.size() - 1;
-                            if (lastIndex >= 0) {
-                                UnhandledKeyListeners.onListenerFound();
-                                return true;
-                            }
-                        }
+                    if (target != null && target.isAttachedToWindow() && hasUnhandledKeyListeners(target)) {
+                        UnhandledKeyListeners.onListenerFound();
                     }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // True when the view's unhandled key listener list has at least one entry
+    private static boolean hasUnhandledKeyListeners(View view) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    // Searches the view and its visible descendants for the deepest attached view with unhandled
+    // key listeners, visiting later children first since they are drawn on top
+    private static View findListenerView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findListenerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.isAttachedToWindow() && hasUnhandledKeyListeners(view)) {
+            return view;
+        }
+        return null;
     }
 
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup, DelegateHolder delegateHolder) {
